The claim countdown on the newcomer reward popup keeps running when the popup is no longer in front. If the user switches away or another screen covers it, the seconds go on passing, and at zero the claim starts by itself with nobody looking. The countdown should run only while the popup is in front. When the user comes back it should carry on from where it stopped, without skipping or repeating seconds. A countdown already ended by a claim or by the close button must not come back to life. Timing for someone who stays on the popup should not change.

The claim countdown lives in an anonymous Runnable that initPage posts to handler when rewardInfo.enabled is true. Each run either writes the remaining seconds to tv_countdown, decrements countdown and posts itself again after 1000 ms, or, once countdown is no longer above zero or rewarded is set, writes the final label and calls scheduleVideoLoad. Nothing in that chain asks whether the popup is on screen.

That is the cause of the problem. A handler on the main looper goes on delivering messages after an activity is paused, as long as the process lives. So the count runs down behind the home screen, a phone call or a covering activity, and its last step is no harmless label update: it starts the claim. The countdown is there to give the user a moment to look at the reward, and seconds spent elsewhere do not do that.

Take a countdown of 3 as an example. Today the ticks fall at roughly 0, 1, 2 and 3 seconds; the first three show 3, 2 and 1, and the fourth shows 0 and calls scheduleVideoLoad. If the user presses home at 1.4 seconds, the label reads 2 and the field already holds 1. The remaining ticks still fire at 2 and 3 seconds, so the claim starts 1.6 seconds after the user left.

With the new behaviour the same departure at 1.4 seconds takes the waiting tick off the handler and records that 600 ms of its wait are left. If the user returns twenty seconds later, the tick is posted with 600 ms, shows 1, and one second after that the next tick shows 0 and starts loading. The time in front of the popup adds up to the same three seconds as an uninterrupted countdown.

I keep the leftover part of the second instead of simply posting the tick afresh on return. Posting at once would let someone burn the countdown by flicking away and back, one second per trip. Posting with a full second would stretch it on every trip. Measuring with SystemClock.uptimeMillis fits, because postDelayed is based on that same clock, and Math.max keeps the remainder from going negative if a tick is already overdue when the pause arrives.

The natural boundary is onResume and onPause, not onStart and onStop. A translucent screen on top of the popup pauses it without stopping it, and that is one of the cases where the user is not looking at the reward. The cost is that losing the resumed state in split-screen also holds the count on some platform versions. I accept that, since an unattended claim is worse than a late one.

A simpler idea is to leave the chain running and have each tick return early while the popup is paused. That polls in the background and loses the position within the second. Another is to clear the whole handler on pause, as scheduleVideoLoad does, but its own comment says a close-button reveal may be waiting there too. Removing only the countdown's Runnable leaves that reveal alone, and letting a button appear while the user is away does no harm.

To remove that one Runnable I need a reference to it, so it becomes the field countdownTick, set in initPage to a lambda over the displayed amount and unit. The body moves into tickCountdown with the same condition, the same labels and the same decrement. The small static helpers inside the anonymous class only return constants that nobody reads, so they have no reason to move along.

The field also serves as the record of whether a countdown is still open. scheduleVideoLoad and onCloseButtonClick already empty the handler, but that alone is no longer enough: onResume would happily post a tick that they had just thrown away. Both therefore set countdownTick to null before clearing. This matters most on the close path, where the ad service probably opens a screen over the popup, and returning from it would otherwise restart a countdown the user has already dismissed.

Startup needs some thought as well. initPage receives savedInstanceState, so it probably runs during onCreate, before the popup is resumed. Posting straight away there would sidestep the foreground check, so scheduleTick stores the delay and posts only when inForeground is true. onResume then calls it with the stored value, which is 0 for a fresh countdown. If initPage ever runs after onResume, the same call posts at once, so neither order loses or doubles the first tick.

The early finish through rewarded keeps its meaning. Suppose a feed ad reports that it is shown while the count is held, with 600 ms left and countdown at 1. Today the next tick would see the flag and start loading in the background. Under the new rule the held tick waits for the return, runs 600 ms later, takes the else branch, shows 1 and calls scheduleVideoLoad. A configured count of 0 also behaves as it does now: the first tick goes directly to that branch.

Some neighbouring behaviour stays outside the change. When the countdown is not enabled, countdownTick stays null, so onResume and onPause do nothing beyond tracking the foreground state and the static label is untouched. Recreating the activity runs initPage on a new instance and starts from the configured seconds, just as it does now. Once a claim has begun, the two lifecycle methods leave the handler alone, so later steps posted there are never held back.

Callers are unaffected. The check-in manager starts the popup with an Intent for this class, and the ad listener calls onCloseAdResult when the closing ad is done; neither depends on how the ticks are posted. I declare both lifecycle overrides public, like the other overrides here, which is legal whether the base activity leaves them protected or widens them. It still has to be checked that the base does not make either one final. The class comment should mention the new rule too, since it describes the countdown state.

Tests should drive the main looper with a controlled clock. With a count of 3 and no interruption, the labels should be 3, 2, 1 and 0 a second apart, followed by one load. Pausing at 1.4 seconds and advancing a long time should change no label and start nothing; resuming should show 1 after 600 ms and load a second later. Two further cases should pause and resume after a manual claim and after a close click, and expect no further tick. A last one should set rewarded during the pause and expect the load only after the return.

@@ -4,7 +4,8 @@
  * standard feed ad, and on claim either posts the DoFirst request or opens RewardVideoActivity
  * followed by a video ad. State is shared through the countdown and rewarded fields: a feed ad
  * that shows sets rewarded, which ends the countdown early. scheduleVideoLoad clears every pending
- * handler callback before moving on. initPage must set rewardInfo first, because every later path
+ * handler callback before moving on. The countdown runs only while the popup is in front: onPause
+ * holds it and onResume continues it. initPage must set rewardInfo first, because every later path
  * reads it without a null check.
  */
 package app.checkin.result;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,13 @@
     private LinearLayout countdownLayout;
     private boolean firstShow;
     private boolean rewarded;
+    // True between onResume and onPause; the countdown ticks only in that span.
+    private boolean inForeground;
+    // The countdown step, or null when no countdown is open.
+    private Runnable countdownTick;
+    // The wait before the next tick, and the uptime at which that wait last began.
+    private long tickRemainingMs;
+    private long tickPostedAt;
 
     @Override
     public int getLayoutResId() {
@@ -151,38 +160,10 @@
         // a click.
         if (rewardInfo.enabled) {
             countdown = rewardInfo.getCountdownSeconds();
-            // Ticks the claim button down once a second; when it runs out or a feed ad was shown, the video is loaded
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Trace with countdown 3: runs one to three show 3, 2 and 1 and decrement to
-                    // 0, one second apart. Run four takes the else branch, shows 0 and starts
-                    // loading. If rewarded becomes true first, the next tick takes the else branch
-                    // with the remaining count.
-                    if (countdown > 0 && !rewarded) {
-                        setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
-                        countdown--;
-                        pulse(77782629);
-                        // this refers to the anonymous Runnable, so each tick re-posts itself; the
-                        // chain stops only when a tick takes the else branch or handler callbacks
-                        // are cleared.
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        // Clamps a negative count to 0 so the label never shows a minus sign.
-                        setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
-                        stepDelay("arqceu", "ogffitungu", 3038883061054681229L);
-                        scheduleVideoLoad(coinFloat, unit);
-                    }
-                }
-
-                public static float stepDelay(java.lang.String s, java.lang.String s1, long l) {
-                    return 0.77187574f;
-                }
-
-                public static float pulse(int i) {
-                    return 0.009144783f;
-                }
-            });
+            // Every tick gets the same amount and unit as the click path. The first one is due at
+            // once, but waits for onResume if the popup is not in front yet.
+            countdownTick = () -> tickCountdown(coinFloat, unit);
+            scheduleTick(0L);
         } else {
             setTextView(R.id.tv_countdown, "领取奖励");
         }
@@ -217,9 +198,54 @@
         return -658338742;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Starts a countdown prepared by initPage, or continues one that onPause held.
+        scheduleTick(tickRemainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (countdownTick != null) {
+            // Only the tick is taken off the handler; a pending close-button reveal stays posted.
+            handler.removeCallbacks(countdownTick);
+            long waited = SystemClock.uptimeMillis() - tickPostedAt;
+            tickRemainingMs = Math.max(0L, tickRemainingMs - waited);
+        }
+        super.onPause();
+    }
+
+    private void scheduleTick(long delayMs) {
+        // The delay is kept even when nothing is posted, so onResume can pick it up later.
+        tickRemainingMs = delayMs;
+        if (countdownTick != null && inForeground) {
+            tickPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(countdownTick, delayMs);
+        }
+    }
+
+    private void tickCountdown(float coin, String unit) {
+        // Trace with countdown 3: runs one to three show 3, 2 and 1 and decrement to 0, one second
+        // of foreground time apart. Run four takes the else branch, shows 0 and starts loading. If
+        // rewarded becomes true first, the next tick takes the else branch with the remaining count.
+        if (countdown > 0 && !rewarded) {
+            setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
+            countdown--;
+            scheduleTick(1000L);
+        } else {
+            // Clamps a negative count to 0 so the label never shows a minus sign.
+            setTextView(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
+            scheduleVideoLoad(coin, unit);
+        }
+    }
+
     private void scheduleVideoLoad(float coin, String unit) {
-        // Passing null removes every pending callback: the countdown ticks and a pending
-        // close-button reveal.
+        // Dropping the tick keeps onResume from reviving the countdown after a claim. Passing null
+        // removes every pending callback: the countdown tick and a pending close-button reveal.
+        countdownTick = null;
         handler.removeCallbacksAndMessages(null);
 
         trackEvent("fied", 0.01250416f, -631812937741338775L);
@@ -256,8 +282,9 @@
     }
 
     private void onCloseButtonClick() {
-        // Clears the countdown and any pending close-button post before handing off to the ad
-        // service with the close title.
+        // Clears the countdown, so that onResume cannot revive it, and any pending close-button
+        // post before handing off to the ad service with the close title.
+        countdownTick = null;
         handler.removeCallbacksAndMessages(null);
         AdSdk adSdk = ServiceManager.getAdService();
         trackEvent("itbd", 0.22637725f, 972550597007425331L);
